The shared dialog base class can only serve the confirm-out dialog. Its constructor always uses the confirm-out layout, and its injection step casts the fragment to ConfirmOutDialog. Any other dialog that extends it therefore gets the wrong content view and crashes with a ClassCastException on its first attach.

The base should be reusable by other dialogs. A subclass should be able to choose its own content layout, or none at all, and supply its own injection. ConfirmOutDialog must keep working exactly as it does now, with no changes on its side.

Today the base class does two things that only make sense for one subclass. The no-argument constructor passes the confirm-out layout id straight to the DialogFragment constructor, so every subclass inflates that layout whether it wants it or not. Both onAttach overloads also contain an identical inline block. The block checks `injected`, sets it to true, and casts `generatedComponent()` to ConfirmOutDialogInjector. It then casts `this` to ConfirmOutDialog before calling `injector.inject()`. The comment in the Activity overload already says this cast ties the base class to ConfirmOutDialog.

Take a second dialog, call it OtherDialog, written as `extends ComponentDialogFragment`. Under the present lines, `new OtherDialog()` gets the confirm-out layout as its content. On its first onAttach(Context), `injected` becomes true, and then either the component cast or the `(ConfirmOutDialog) this` cast fails. The second one certainly does. The result is a ClassCastException thrown out of onAttach. After the change, OtherDialog calls the protected constructor with its own layout id and overrides the injection hook. The same attach then sets `injected` and calls OtherDialog's override, with no cast to ConfirmOutDialog anywhere on that path.

For ConfirmOutDialog itself, the outcome must be identical. Its first attach, through either overload, still sets `injected` to true, casts the component to ConfirmOutDialogInjector, casts itself to ConfirmOutDialog and calls `inject()`. The difference is that this now happens inside a method rather than inline. ConfirmOutDialog is a final class extending this base. As far as I know it relies only on the public no-argument constructor, which I keep, so it needs no change.

For the layout, the code already points at the answer. DialogFragment takes the content layout id in its constructor, and the base already forwards one. I add a protected constructor that takes an int and passes it to super. The public no-argument constructor delegates to it with the confirm-out layout, so default construction behaves as today. I make the new constructor protected rather than public because only subclasses should choose the layout. A protected constructor also cannot collide with the fragment framework's need for a public no-argument constructor, which stays. Passing 0 is worth documenting. A zero content layout id means the fragment inflates nothing from its own onCreateView, so a subclass that builds its dialog in onCreateDialog can opt out of the forced layout.

For injection, I considered making the base generic over the subclass type and the injector type, the way the double-checked `componentHolder` setup hints at generality. That would change the class signature that ConfirmOutDialog extends and ripple into every `extends` clause. A protected overridable hook is smaller. Its default body holds exactly the lines that sit inline today, and a subclass with another injector overrides it. I avoid naming the hook plain `inject`, since the subclass might already use that name, and use `injectMembers` instead.

The once-only guard moves into a private `injectOnce` helper that both overloads call right after `initComponentManager()`. This removes the duplicated block. It also keeps the shared-flag behaviour described in the Context overload's comment, whose wording I update so it describes the helper rather than an inline check. The order inside the guard stays as it is now: the flag is set before the hook runs. So if the hook throws, a later attach does not retry injection. That matches today's behaviour, and I note it in the helper's doc comment rather than quietly changing it. Keeping the helper private and the flag check inside it means a subclass cannot skip the guard by overriding; it can only change what gets injected.

In the Activity overload, the `Preconditions.checkState` guard against re-attaching to a different activity stays ahead of `initComponentManager()` and the injection call, so that ordering is preserved. The comment about the cast tying the base to ConfirmOutDialog moves into the hook's doc comment. The tie now holds only for the default body, so the comment has to explain that other subclasses must override.

The class header comment currently says the dialog is built from the confirm-out layout and that injection happens by casting to ConfirmOutDialogInjector. Both statements become defaults rather than facts, so I reword them to say that. The rest of the header about getContext and onGetLayoutInflater stays, because nothing in those methods changes.

One edge case deserves a word. The hook is called from onAttach, before the subclass has been fully set up by the framework's later lifecycle calls. An override must therefore only touch the generated component and its own fields, exactly as the default does. I mention the ClassCastException risk for subclasses that forget to override, because the default is still only correct for ConfirmOutDialog.

A test should pin down three things. First, a ConfirmOutDialog attached through onAttach(Context) and then onAttach(Activity) runs the injector exactly once. Second, a test subclass built with a custom layout id reports that id as its content layout and runs its overridden hook, with no ClassCastException. Third, a subclass constructed with 0 creates no view from onCreateView.

@@ -1,8 +1,10 @@
 /*
- * Base dialog fragment that sets up Hilt injection for a dialog built from the confirm-out layout.
+ * Base dialog fragment that sets up Hilt injection for a dialog. By default the dialog is built
+ * from the confirm-out layout; subclasses may pass their own layout id instead.
  * The component manager is created lazily under double-checked locking. Both onAttach overloads
- * first build a FragmentContextWrapper, then inject once by casting the generated component to
- * ConfirmOutDialogInjector. getContext and onGetLayoutInflater hand out wrapped contexts, so
+ * first build a FragmentContextWrapper, then inject once through an overridable hook whose default
+ * casts the generated component to ConfirmOutDialogInjector. getContext and onGetLayoutInflater
+ * hand out wrapped contexts, so
  * inflation and context lookups go through the wrapper.
  */
 package app.dialog;
@@ -62,28 +64,16 @@
     Preconditions.checkState((fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == paramActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentManager();
     // Inject dependencies only once
-    if (!this.injected) {
-      this.injected = true;
-      ConfirmOutDialogInjector injector = (ConfirmOutDialogInjector) generatedComponent();
-      // This cast ties the base class to ConfirmOutDialog, so an attach from any other subclass
-      // throws ClassCastException.
-      ConfirmOutDialog dialog = (ConfirmOutDialog) this;
-      injector.inject();
-    } 
+    injectOnce();
   }
   
   @Override
   public final void onAttach(Context paramContext) {
     super.onAttach(paramContext);
     initComponentManager();
-    // The injected flag is shared with the other onAttach overload, so whichever runs first
-    // performs the injection and the other skips it.
-    if (!this.injected) {
-      this.injected = true;
-      ConfirmOutDialogInjector injector = (ConfirmOutDialogInjector) generatedComponent();
-      ConfirmOutDialog dialog = (ConfirmOutDialog) this;
-      injector.inject();
-    } 
+    // Both onAttach overloads go through injectOnce and share its injected flag, so whichever runs
+    // first performs the injection and the other skips it.
+    injectOnce();
   }
   
   @Override
@@ -94,6 +84,29 @@
     return layoutInflater.cloneInContext(new FragmentContextWrapper(layoutInflater, this));
   }
   
+  /**
+   * Runs the injection hook the first time either onAttach overload reaches it. The injected flag
+   * is set before the hook runs, so a hook that throws is not retried on a later attach.
+   */
+  private void injectOnce() {
+    if (!this.injected) {
+      this.injected = true;
+      injectMembers();
+    } 
+  }
+  
+  /**
+   * Injects this fragment's dependencies from the generated component. The default casts the
+   * component to ConfirmOutDialogInjector and this fragment to ConfirmOutDialog, which ties it to
+   * ConfirmOutDialog; any other subclass must override this with its own injector, or its first
+   * attach throws ClassCastException.
+   */
+  protected void injectMembers() {
+    ConfirmOutDialogInjector injector = (ConfirmOutDialogInjector) generatedComponent();
+    ConfirmOutDialog dialog = (ConfirmOutDialog) this;
+    injector.inject();
+  }
+  
   public final void initComponentManager() {
     // Built only once; later calls keep the first wrapper and the flag read alongside it.
     if (this.componentManager == null) {
@@ -102,8 +115,17 @@
     } 
   }
   
+  /** Uses the confirm-out layout, as ConfirmOutDialog expects. */
   public ComponentDialogFragment() {
-    super(com.braranex.modmanager.R.layout.dialog_confirm_out);
+    this(com.braranex.modmanager.R.layout.dialog_confirm_out);
+  }
+  
+  /**
+   * Lets a subclass supply its own content layout. Passing 0 inflates nothing, leaving the
+   * subclass to build its view or dialog itself.
+   */
+  protected ComponentDialogFragment(int contentLayoutId) {
+    super(contentLayoutId);
   }
   
   @Override
